The mosaic test checks a rejected drop only once: the first piece dropped on the quadrant next to its own, right at the start. Nothing shows that the other wrong quadrants, or the other two pieces, are rejected the same way. Nothing shows that a drag ending where it began leaves the piece alone, or that a run of rejected drops still lets the round be won without scoring anything. I want the test suite to cover every wrong quadrant for every piece, plus a drag back onto the piece's own slot. After all those misses the round must still end in one win, and stats row 10 must still read 1 and 0.

Today `dragThePiecesHome` makes a single wrong drop. It drags `p.img1` onto quadrant `(p.arrayForparts[0] + 1) % 4` and checks three things: the piece is still visible, it sits back at the X and Y of `p.place1`, and `trueans` is 1. After that, every drop in the loop goes to the right quadrant. So the rejection path is proven for one piece and one of its three wrong quadrants. A game that only checked "is it quadrant 0" or "is it the neighbour" for some pieces would still pass.

A piece can land in a wrong spot in more ways. It can hit any of three wrong quadrants, and each of the three pieces has its own right one. It can also be let go off the picture, which is the most common miss for a child. The second sentence of the file header says a wrong drop sends the piece back. Only a sliver of that claim is actually tested.

I want a second test method rather than stretching the first. The first test already asserts `trueans` equals 1 after exactly one wrong drop. Piling more wrong drops in front of that assertion would make me guess how `trueans` moves, and I don't want a check to depend on a guess. A separate `wrongDropsNeverCount` method opens the game the same way, with `Play.game(4, "Простая мозаика")`. It walks each piece through every wrong quadrant and only then finishes the round. It asserts nothing about `trueans`. It only checks what the header describes: the piece comes back visible to its place, and the win is counted only after the third correct drop.

For the wrong quadrants I take `(p.arrayForparts[k] + step) % 4` with `step` running 1, 2, 3. This assumes the array holds quadrant numbers 0 to 3, which the existing `% 4` expression and the drag helper's comment imply. Take a piece whose right quadrant is 2. It gets dropped on 3, 0 and 1 in turn, so it visits every wrong quadrant once and never the right one. The existing test only ever tries `(x + 1) % 4`; for the same piece that is quadrant 3 alone.

The off-picture case needs a drop point that is not a quadrant centre. The `drag` helper can only produce quadrant centres. It builds x and y from `p.puzzle.getX()`, `getY()` and half the width, then sends down, move, move, up from the piece's centre to that point. I split it: `drag` keeps its signature and quadrant maths and hands the final point to a new `dragTo(p, piece, x, y)`, which does the touch sequence. This way the existing calls behave exactly as before. With width 400 at x=y=100 and q=2, `drag` still ends at (400, 200) as its comment says; only the four `touch` calls now live one call deeper.

For the point itself, I use the centre of the piece's own slot. A drag that ends where it began is certainly a drop off the picture, unless the slots sit over the picture, which the layout probably avoids. The other option would be a point past the picture's right or bottom edge. But I do not know what lies there or whether it is even on screen, so the start point is the safer miss. After it the piece must again be visible at its place, and `p.wins` must still be 0.

The three-part check (visible, X equals place X, Y equals place Y) now appears in two tests and in thirteen spots. I pull it into an `assertAtPlace(piece, place)` helper. The existing wrong-drop check in the first test uses it too. It asserts exactly the same three things against `p.img1` and `p.place1`, so nothing gets looser. The `trueans` check stays next to it, unchanged.

After the misses, the new test drops each piece on `p.arrayForparts[k]` and expects `View.INVISIBLE` each time, then `p.wins` of 1. This is the part that shows rejected drops don't lock the round or leave it half-scored. It assumes `arrayForparts` does not change during a round, which probably holds since the first test reads it before and during its loop. Then the test pauses, stops and destroys the activity. It expects `Play.stats(p, 10)` to read 1 and 0, as the first test does after its single miss. Nine rejected quadrant drops and three drops back on the slots should score nothing. If the game ever starts counting misses for the mosaic, this assertion is where it shows.

There are a few edge cases. Wins and stats are asserted after a fresh `Play.game` call, and the runner presumably starts each test with clean app data. Otherwise the first test's win could leak into the new one and make `wins` 2. The new test does not wait 700 ms or check the next picture, since the first test already covers that. It also calls `c.pause()` only right before stop and destroy, so it does not assume anything about music.

Finally, the file header only describes the first test. I add a sentence saying that a second test drops every piece on each wrong quadrant and back on its own slot before the right one. It also says none of those drops moves the piece, hides it or counts toward the win. That way the header stays true of what the file checks.

@@ -3,7 +3,9 @@
  * of three pieces onto a quadrant of the puzzle view. A wrong drop sends the piece back to its
  * place. Correct drops hide the pieces, and after the third the win is counted. After 700 ms
  * oldNum changes to a new picture. The test also checks that music resumes after pause and resume,
- * and that stats row 10 reads 1 and 0.
+ * and that stats row 10 reads 1 and 0. A second test drops every piece on each wrong quadrant and
+ * back on its own slot before the right one; none of these drops moves the piece, hides it or
+ * counts toward the win.
  */
 package com.dalvovex.children.games.puzzle;
 
@@ -38,9 +40,7 @@
 
 		// a drop on the wrong quadrant sends the piece back
 		drag(p, p.img1, (p.arrayForparts[0] + 1) % 4);
-		assertEquals(View.VISIBLE, p.img1.getVisibility());
-		assertEquals(p.place1.getX(), p.img1.getX(), 0);
-		assertEquals(p.place1.getY(), p.img1.getY(), 0);
+		assertAtPlace(p.img1, p.place1);
 		assertEquals(1, p.trueans);
 
 		for (int k = 0; k < 3; k++) {
@@ -69,6 +69,38 @@
 		assertEquals(1, ((puzzle1) Play.open(p.getIntent()).get()).wins);
 	}
 
+	@Test
+	public void wrongDropsNeverCount() {
+		ActivityController<?> c = Play.game(4, "Простая мозаика");
+		puzzle1 p = (puzzle1) c.get();
+		ImageView[] pieces = { p.img1, p.img2, p.img3 };
+		ImageView[] places = { p.place1, p.place2, p.place3 };
+
+		for (int k = 0; k < 3; k++) {
+			// every quadrant but the right one sends the piece back, one after another
+			for (int step = 1; step < 4; step++) {
+				drag(p, pieces[k], (p.arrayForparts[k] + step) % 4);
+				assertAtPlace(pieces[k], places[k]);
+			}
+			// a drag that ends where it began is no drop on the picture at all
+			float px = pieces[k].getX() + pieces[k].getWidth() / 2f;
+			float py = pieces[k].getY() + pieces[k].getHeight() / 2f;
+			dragTo(p, pieces[k], px, py);
+			assertAtPlace(pieces[k], places[k]);
+			assertEquals(0, p.wins);
+		}
+
+		// the rejected drops leave the round open, so the right drops still win it
+		for (int k = 0; k < 3; k++) {
+			drag(p, pieces[k], p.arrayForparts[k]);
+			assertEquals(View.INVISIBLE, pieces[k].getVisibility());
+		}
+		assertEquals(1, p.wins);
+		c.pause().stop().destroy();
+		// nine rejected quadrant drops and three drops on the slots score nothing
+		assertArrayEquals(new int[] { 1, 0 }, Play.stats(p, 10));
+	}
+
 	/** Drags piece from its slot onto quadrant q of the picture (0 top left, 1 bottom right, 2 top right, 3 bottom left). */
 	private void drag(puzzle1 p, ImageView piece, int q) {
 		// A quadrant centre lies a quarter width in, plus half a width on the right or bottom;
@@ -76,6 +108,11 @@
 		float half = p.puzzle.getWidth() / 2f;
 		float x = p.puzzle.getX() + half / 2 + (q == 1 || q == 2 ? half : 0);
 		float y = p.puzzle.getY() + half / 2 + (q == 1 || q == 3 ? half : 0);
+		dragTo(p, piece, x, y);
+	}
+
+	/** Drags piece from the centre of its slot and lets it go at x, y on screen. */
+	private void dragTo(puzzle1 p, ImageView piece, float x, float y) {
 		float px = piece.getX() + piece.getWidth() / 2f, py = piece.getY() + piece.getHeight() / 2f;
 		touch(p, MotionEvent.ACTION_DOWN, px, py);
 		touch(p, MotionEvent.ACTION_MOVE, px, py);
@@ -89,4 +126,11 @@
 		// current uptime.
 		p.screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
+
+	/** Checks that piece is shown again at the X and Y of its slot after a rejected drop. */
+	private void assertAtPlace(ImageView piece, ImageView place) {
+		assertEquals(View.VISIBLE, piece.getVisibility());
+		assertEquals(place.getX(), piece.getX(), 0);
+		assertEquals(place.getY(), piece.getY(), 0);
+	}
 }
